The drawing code of the round progress bar has become hard to follow. The arc bounds are worked out with two different expressions for the same centre. Clockwise and counter-clockwise each get their own near-identical draw call. One shared rectangle is quietly overwritten for the centre bitmap, so later drawing code could pick up the wrong bounds. The constructor also repeats the same resource lookup for every default colour.

Please simplify this so each step of drawing reads on its own and the duplication goes away. Nothing may change for callers: same pixels, same defaults, same setter behaviour.

Right now onDraw does everything in one long block. It works out the centre as x = getWidth() / 2 and y = getHeight() / 2, takes a radius of Math.min(x, y) minus half the stroke, and optionally fills the centre disc. It then draws the full ring in color1, switches the paint to color2, fills the four fields of the shared rect one at a time and picks one of two drawArc calls depending on isClockWise. Finally it refills the same rect for the bitmap when src is not null.

Several things make this harder to read than it needs to be. The arc bounds use x for left and right but getHeight() / 2 for top and bottom, even though y already holds exactly that value. A reader has to check that the two are the same. The two drawArc calls differ only in the sign of the sweep, and the else branch carries a comment that really describes both. The worst part is the reuse of one RectF for two jobs. A comment has to warn that after the bitmap block the rect no longer holds the arc bounds. That warning only exists because of a hidden coupling: anything added later that wants the arc bounds after the bitmap step would silently get the bitmap's box.

I want onDraw to read as a short list of steps: centre and radius, optional disc, background ring, progress arc, centre bitmap. The arc and the bitmap each move into their own private method. Each takes the centre and, for the arc, the radius as parameters, so nothing has to be recomputed or read from the view again. The sweep angle gets its own small method, so the direction choice happens in one place and there is a single drawArc call.

For the rectangles, I give the arc and the bitmap separate RectF fields, arcRect and srcRect, both allocated once in the constructor as the single rect is today. That keeps the no-allocation-in-onDraw property, since both objects are still created once and reused on every frame. It also removes the overwrite hazard, so the warning comment can go. I fill each one with RectF.set in a single call instead of four field assignments. RectF is already imported and used, so this needs nothing new. The field was private, so no other class can depend on its name.

I also considered keeping one rect and only tidying the assignments. That would leave the ordering trap in place and keep the comment that exists only to explain it. A second RectF costs a few dozen bytes per view, which is nothing next to the bitmap. So I go with separate rects.

The sweep needs care because this is meant to be a pure refactor. Today the clockwise branch passes progress * 360 / max and the counter-clockwise branch passes -progress * 360 / max, both as int arithmetic widened to float by drawArc. It is tempting to compute progress * 360 / max once and negate it. Java integer division truncates toward zero, so for normal values that gives the same number. But progress read from XML is not clamped, and with a huge value the product can overflow. Negating before or after the multiply-divide is then not guaranteed to agree at every edge. To keep the result bit for bit the same, the helper returns exactly the two expressions the code uses today and chooses between them with isClockWise. The duplication that matters, the two draw calls and their argument lists, still goes away. The comment then says the arc starts at 270 degrees, the top, and that the sign of the sweep sets the direction.

A worked example shows the geometry is unchanged. Take the 100x80 view with a 6 px stroke from the existing comment. That gives x = 50, y = 40 and radius 37. Today the arc rect is left 13, top 40 - 37 = 3, right 87, bottom 77. The new arcRect.set(x - radius, y - radius, x + radius, y + radius) gives the same (13, 3, 87, 77), because y equals getHeight() / 2 as an int. With max 100 and progress 25, today's clockwise call sweeps 25 * 360 / 100, that is 9000 / 100 = 90 degrees. The counter-clockwise call sweeps -9000 / 100 = -90. The helper returns 90 and -90 for the same inputs.

The bitmap keeps the same integer halving. Today each side is x or y plus or minus (src.getWidth() / 2) or (src.getHeight() / 2) in int arithmetic. The new method computes halfWidth and halfHeight as ints the same way and passes the four sums to srcRect.set. A 24x24 bitmap in the view above lands at (38, 28, 62, 52) both before and after. A 25x25 bitmap halves to 12 and lands at the same box, scaled into 24 pixels, as it does now. The draw still passes paint, whose colour at that point is color2, just as today, because the arc step sets color2 and nothing resets it.

The null check on src stays in onDraw, around the call to the bitmap method, with its comment that a missing bitmap means only the ring is drawn. That way the helper can assume src is present. The order of drawing does not change: disc, ring, arc, bitmap.

In the constructor, three lines each call ta.getColor with a default from getResources().getColor(...), and the first is wrapped across two lines. I pull this into one private helper that takes the TypedArray, the styleable index and the default colour resource id. It returns ta.getColor(index, getResources().getColor(defColorId)). The default is still resolved eagerly, exactly as now, so a missing colour resource fails the same way. The three assignments become one line each and read as a table of attribute, field and default. I leave the other attribute reads alone. They already use one call each, and wrapping them would only add indirection.

The public surface stays as it is. isClockWise remains a public field that is read on every draw. The helper for the sweep reads it at draw time, so its comment stays true. The setters keep their current behaviour exactly: setMax still throws for zero or less, setProgress still clamps and throws for negatives, and setRoundWidth still does not invalidate. The code elsewhere in the program calls setProgress, setMax and setRoundProgressColor, and all of these keep their signatures and effects. The package-private static dp2px stays where it is. The colour helper goes just after it, among the other utilities.

A test should pin down the geometry rather than the structure. On a mocked or recording Canvas, it should check that a 100x80 view with strokeWidth 6 draws the ring with radius 37 at (50, 40). The arc should be drawn once with bounds (13, 3, 87, 77), start 270 and sweep 90 or -90 for progress 25 of 100, depending on isClockWise. A square bitmap should be drawn into a box centred on the view. It is also worth a case with isClockWise toggled between two draws, to confirm the field is still read each time. Another case with no bitmap should confirm drawBitmap is never called.

@@ -25,7 +25,9 @@
 	public boolean isClockWise = false;
 	private boolean isSolid = false;
 	private int max = 100, progress;
-	private RectF rect;
+	// Bounds of the progress arc and of the centre bitmap, kept apart so neither overwrites the
+	// other during a draw.
+	private RectF arcRect, srcRect;
 	private Paint paint, bgPaint;
 	private int color1, color2, srcId, color_center;
 	private Bitmap src;
@@ -43,16 +45,16 @@
 		super(context, attrs, defStyle);
 		// The stroke width is 3 dp, held in pixels. setRoundWidth replaces it with raw pixels.
 		strokeWidth = dp2px(context, 3);
-		rect = new RectF();
+		arcRect = new RectF();
+		srcRect = new RectF();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		isClockWise = ta.getBoolean(R.styleable.RoundProgressBar_rpbClockwise, false);
 		isSolid = ta.getBoolean(R.styleable.RoundProgressBar_rpbIsSolid, false);
-		color1 = ta.getColor(R.styleable.RoundProgressBar_rpbRingColor,
-				getResources().getColor(R.color.theme_color_dark));
-		color2 = ta.getColor(R.styleable.RoundProgressBar_rpbRingProgressColor, getResources().getColor(R.color.theme_color));
-		color_center = ta.getColor(R.styleable.RoundProgressBar_rpbCenterColor, getResources().getColor(R.color.white));
+		color1 = getColorAttr(ta, R.styleable.RoundProgressBar_rpbRingColor, R.color.theme_color_dark);
+		color2 = getColorAttr(ta, R.styleable.RoundProgressBar_rpbRingProgressColor, R.color.theme_color);
+		color_center = getColorAttr(ta, R.styleable.RoundProgressBar_rpbCenterColor, R.color.white);
 		srcId = ta.getResourceId(R.styleable.RoundProgressBar_rpbSrc, 0);
 		max = ta.getInt(R.styleable.RoundProgressBar_rpbMax, 100);
 		src = BitmapFactory.decodeResource(getResources(), srcId);
@@ -69,6 +71,11 @@
 	static float dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return dp * scale;
+	}
+
+	private int getColorAttr(TypedArray ta, int index, int defColorId) {
+		// The default colour resource is used only when the attribute is absent from the XML.
+		return ta.getColor(index, getResources().getColor(defColorId));
 	}
 
 	@Override
@@ -88,27 +95,31 @@
 		paint.setColor(color1);
 		canvas.drawCircle(x, y, radius, paint);
 
+		drawProgressArc(canvas, x, y, radius);
+		// With no decodable bitmap, src is null and only the ring is drawn.
+		if (src != null)
+			drawCenterBitmap(canvas, x, y);
+	}
+
+	private void drawProgressArc(Canvas canvas, int x, int y, float radius) {
 		paint.setColor(color2);
 		// This rect bounds the circle, so the arc lies on it whatever the view's shape.
-		rect.left = x - radius;
-		rect.top = getHeight() / 2 - radius;
-		rect.right = x + radius;
-		rect.bottom = getHeight() / 2 + radius;
-		if (isClockWise)
-			canvas.drawArc(rect, 270, progress * 360 / max, false, paint);
-		else
-			// start at 270 degree, counter-clockwise
-			canvas.drawArc(rect, 270, -progress * 360 / max, false, paint);
-		// With no decodable bitmap, src is null and only the ring is drawn.
-		if (src != null) {
-			rect.left = x - (src.getWidth() / 2);
-			rect.right = x + (src.getWidth() / 2);
-			rect.top = y - (src.getHeight() / 2);
-			rect.bottom = y + (src.getHeight() / 2);
-			// The rect is reused here for the bitmap, so it no longer holds the arc bounds after
-			// this point.
-			canvas.drawBitmap(src, null, rect, paint);
-		}
+		arcRect.set(x - radius, y - radius, x + radius, y + radius);
+		// start at 270 degree, the top of the ring; the sign of the sweep sets the direction
+		canvas.drawArc(arcRect, 270, getSweepAngle(), false, paint);
+	}
+
+	private int getSweepAngle() {
+		// Positive sweeps clockwise, negative sweeps counter-clockwise.
+		return isClockWise ? progress * 360 / max : -progress * 360 / max;
+	}
+
+	private void drawCenterBitmap(Canvas canvas, int x, int y) {
+		// The bitmap keeps its natural size, centred on (x, y).
+		int halfWidth = src.getWidth() / 2;
+		int halfHeight = src.getHeight() / 2;
+		srcRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		canvas.drawBitmap(src, null, srcRect, paint);
 	}
 
 	public void setMax(int max) {
